The plan list lets a user open the ad detail, go to the buy link or go to the share link, but gives no way to just take a plan's link and paste it somewhere else. We want a fourth item action, click index 3, that puts the plan's URL on the clipboard as plain text. A successful copy should be recorded as "myplan_copy_click" with the ad id and list position, like the other taps. If the plan has no URL, the tap should leave the clipboard alone and record nothing. Indexes 0 to 2 must behave as they do today.

The listener picks its action from `$clickIndex`. By the header comment, 0 opens the detail, 1 launches the buy link and 2 the share link. Everything else reaches the default branch, which is `throw null`, so an unknown index ends in a NullPointerException. There is no action that hands the user the link itself. Both link actions launch something, so anyone who wants to paste a plan into a note or a chat has to go through another screen first.

The natural place for this is a fourth index. The plan list already builds one listener per button with 0, 1 and 2, passing the position, the item view, the adapter and the plan. A copy button can be wired with the same four constructor arguments and a 3 in front, so the constructor stays as it is. I considered a separate listener class for copying, but it would need the same view, plan and position again, and the list would then have two ways of attaching item taps. Giving the share index an extra mode would be worse, because share has its own event and its callers expect it to launch.

What goes on the clipboard is the plan's own URL. I use `ClipData.newPlainText` and not a URI clip, because the point is pasting into ordinary text fields, and plain text behaves predictably there. The copied text carries no refer chain, unlike what the share action probably hands on. Copying opens no page of ours, so I don't want to invent a way of encoding a chain into the URL here. Whether the bare URL of a taobao plan is useful outside the app still has to be checked before the button is offered for those plans.

A plan without a URL needs a decision. Writing an empty clip would wipe whatever the user had copied before and give nothing in return, so a null, empty or blank URL leaves the clipboard untouched. The small helper that does the copying reports whether it copied anything, and the event is sent only when it did. That matches the existing order, where the share event is logged after its action and is skipped if that action throws. "myplan_copy_click" then counts links actually taken, not taps that did nothing.

Take a listener built with index 3 and position 4, for a plan whose ads_id is "a1" and whose URL is some non-blank text. Today `invoke` falls to the default branch and throws a NullPointerException. With the new case the URL text becomes the primary clip, "myplan_copy_click" is logged with "a1" and 4, and `Unit.INSTANCE` is returned. With the same listener and a URL of two spaces, today's result is the same exception. Afterwards the clipboard keeps its old content, no event goes out, and `invoke` still returns normally.

Three comments would become wrong. The header speaks of three taps and says each case opens a target. The note on `$fragment` says the cast to `MyPlansFragment.PlansAdapter` happens in every case, but copying needs neither the page name nor the refer chain, so it never touches that field. The default branch says that indexes other than 0 to 2 throw, and the range becomes 0 to 3. An index such as 4 or -1 still throws as before.

I am leaving out an on-screen message. Recent Android versions show their own confirmation when the clipboard changes, and on older ones a message should come from a translated string resource, not from a literal in this class. That can be settled when the button is added to the item layout, which is also still to do, since the list passes only 0, 1 and 2 so far.

A test should pin the successful copy with its exact clip text, event name, ad id and position. It should then check null, empty and blank URLs, seeding the clipboard first so that an accidental overwrite shows up, and asserting that no event is sent. One more check should confirm that index 4 still throws, so the default branch keeps catching wiring mistakes.

@@ -1,12 +1,16 @@
 /*
- * Handles three taps on an item of MyPlansFragment's plan list: index 0 opens the ad detail, 1
- * launches the buy link and 2 the share link. Each case reads ads_id, site_id and related fields
- * from the Plan and opens its target first. It then logs an event keyed by ads_id and
+ * Handles four taps on an item of MyPlansFragment's plan list: index 0 opens the ad detail, 1
+ * launches the buy link, 2 the share link, and 3 copies the plan's URL to the clipboard. Cases 0
+ * to 2 read ads_id, site_id and related fields from the Plan and open their target first. Case 3
+ * only needs the URL, and does nothing when the plan has none. After its action each case logs an
+ * event keyed by ads_id and
  * $planPosition. The $fragment field holds a MyPlansFragment.PlansAdapter, whose getFragment()
  * supplies the page name and the incoming refer chain.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 
@@ -28,7 +32,8 @@
 public final class MyPlanItemClickListener extends Lambda<Unit> implements Function1<View, Unit> {
     public final int $clickIndex;
     /**
-     * Cast to MyPlansFragment.PlansAdapter in every case, despite the field's name.
+     * Cast to MyPlansFragment.PlansAdapter in cases 0 to 2, despite the field's name. The copy case
+     * does not use it.
      */
     public final Object $fragment;
     public final Object $plan;
@@ -84,10 +89,33 @@
                 // throws.
                 Stat_utilKt.onEvent("myplan_share_click", EventParamsKt.eventParams(((Plan) this.$plan).getAds_id(), this.$planPosition, null, null));
                 return Unit.INSTANCE;
+            case 3:
+                Intrinsics.checkNotNullParameter(obj, "it");
+                Context context4 = ((View) this.$view).getContext();
+                Intrinsics.checkNotNullExpressionValue(context4, "context");
+                // Only a link that really reached the clipboard is counted.
+                if (copyPlanUrl(context4, (Plan) this.$plan)) {
+                    Stat_utilKt.onEvent("myplan_copy_click", EventParamsKt.eventParams(((Plan) this.$plan).getAds_id(), this.$planPosition, null, null));
+                }
+                return Unit.INSTANCE;
             default:
-                // Indexes other than 0 to 2 throw a NullPointerException.
+                // Indexes other than 0 to 3 throw a NullPointerException.
                 throw null;
         }
+    }
+
+    /**
+     * Puts the plan's URL on the clipboard as plain text. Returns false, and leaves the clipboard
+     * as it is, when the plan has no URL.
+     */
+    private static boolean copyPlanUrl(Context context, Plan plan) {
+        String url = plan.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("plan link", url));
+        return true;
     }
 
     public MyPlanItemClickListener(int i, int i2, Object obj, Object obj2, Object obj3) {
